Every IM service call fails with "network unavailable", and nothing in the program can change that. The arguments and the identity of the call are discarded, so screens that depend on a conversation lookup, a topic or a group member view can only ever show their failure path. Let the program supply its own answers: one installable hook that is offered each later call on the main thread, with what was asked, its arguments and its listener, even when the listener is null. It may take a call or decline it. Declined calls, and all calls when nothing is installed, must fail exactly as today.

Every service method on RemoteApi has the same one-line body: it hands its listener to offline() and drops everything else. The comment on sendMessageBySms says so openly, since arguments other than the listener are ignored. By the time the failure is posted, nothing records whether the caller wanted a topic, a conversation id or a new group. That is the real gap. The information exists at the method boundary and is lost one line later.

The consequence is that the success path of every caller is unreachable. The callers I know of go through every getter, and most of them pass an ApiEventListener or a callback expecting a real result, such as the String from getCidByOpenConversationId. With the present lines the only outcome such a listener can get is code "-1" with "network unavailable". Nothing outside this class can step in, because the handler, the shared api object and offline() are all private.

I want one seam through which all the calls pass, because they already funnel into one method. So offline() becomes dispatch(), which receives an Operation, the listener and the remaining arguments. An installed Responder is asked first. If it returns true it owns the call and must tell the listener the outcome itself. If it returns false, the task continues into the existing failure reporting, whose code and text I leave alone.

The obvious alternative is to make RemoteApi an interface or an open class and let someone swap the object behind the getters. I decide against it. The getters return RemoteApi, a final class, and callers compile against that. With an interface, a replacement would also have to implement every method just to answer one of them. A single respond() method with a way to decline lets someone answer only getTopic and leave the rest offline.

I identify calls with an enum rather than with a method name string. A responder will almost certainly switch on this value, and a misspelled string would simply decline for ever without anyone noticing, whereas a misspelled constant does not compile. The operation alone is enough to tell calls apart: every method has its own constant, so it does not matter that the getters hand out the same object.

Success delivery stays with the responder. I consider having respond() return a result that this class forwards, but a return value forces an immediate answer, and a responder that reads a file or waits for a local connection needs to answer later. Handing over the listener as the caller passed it covers both cases. It also means this class does not need to learn how each listener type accepts a result, and it only keeps the failure call it already makes.

Timing matters as much as content. Today the comment above MAIN.post promises that the listener runs after the caller's method has returned, never re-entrantly inside it. If dispatch() called the responder directly, a responder that answers at once would break that promise for every caller. I therefore call respond() inside the posted task. The responder runs on the main thread, and an immediate answer from it arrives on the same thread and at the same point in time as the failure does now.

Because the task runs later than the call, I have to decide which responder counts when it is replaced in between. I read the static field once at the start of dispatch() and let the task use that local. A call made before installation fails as it does today, even if a responder appears before the main looper reaches the task. Reading the field twice would also risk a null between the check and the use. The field is volatile, since service calls may come from any thread.

Null listeners need care. The present method returns at once for null and posts nothing, which is right when failure is the only possible outcome. With a responder installed, a call with no listener is still a request: someone sending an emotion reply may not care about the outcome, but the responder should learn that it was sent. So the early return now applies only when both the responder and the listener are null. If the responder declines such a call, null is neither listener type and is dropped without notice.

Take sendMessageBySms(5, 7, listener) with an ApiEventListener. Under the present lines the 5 and the 7 vanish and the listener hears "-1" and "network unavailable". Under the new lines with nothing installed, it hears the same. With a responder installed, respond() receives SEND_MESSAGE_BY_SMS and an array holding Long 5 and Long 7, plus the listener. If it returns true, the listener hears only what the responder tells it; if it returns false, the listener hears "-1" as before.

The second example is getTopic(null, listener). Passing the arguments as varargs raises the familiar question of whether a lone null becomes a null array. It does not here, because the parameter query has the static type Object, so the compiler wraps it and the responder sees an array of length one with a null element. The array is never null for any of the methods, and respond() documents that single elements may be. The listener comes before the varargs because Java requires the variable part to be last.

I do not catch what a responder throws. An exception from respond() surfaces on the main thread, just as one thrown by a listener inside that same task would. Swallowing it and reporting "network unavailable" would disguise a bug in the responder as a connection problem. A responder that returns true and never answers leaves the caller waiting, so the documentation on respond() makes telling the listener its stated duty.

Several comments become false and have to move with the code. The file header says offline() never runs the request and names it as the end of every call. The class description promises that each call reports an unavailable network, so it now mentions the exception. The note on sendMessageBySms must limit its claim to the case without a responder. Method signatures stay as they are, so existing callers compile unchanged.

A test should pin down the default first: with no responder, both listener types get "-1" and "network unavailable" on the main thread, and a null listener is harmless. Then, with a recording responder, each method should yield its own Operation and its arguments in declared order, which catches a swapped pair such as the corpId and chatId of the two chat lookups. Further cases are a declined call, a taken call that gets no failure, a null listener reaching the responder, and a replacement between the call and its task.

@@ -1,9 +1,10 @@
 /*
  * One shared RemoteApi object stands behind all ten service getters, so every call made through
- * them ends in offline(). offline() never runs the request. It posts a task to a handler on the
- * main looper, and that task reports an exception with code "-1" to the listener when the listener
- * is an ApiEventListener or a Callback. Null listeners, and listeners of any other type, hear
- * nothing.
+ * them ends in dispatch(). dispatch() posts a task to a handler on the main looper. That task first
+ * offers the request to the responder installed with setResponder(), if there is one. When there is
+ * none, or it declines the request, the task reports an exception with code "-1" to the listener
+ * when the listener is an ApiEventListener or a Callback. Null listeners, and listeners of any
+ * other type, hear nothing of that failure.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
  * Hands out the IM server APIs (messages, groups, departments, topics, CRM ...). Every one of
  * them needs the server, which cannot be reached here, so each call tells its listener or
  * callback, on the main thread, that the network is unavailable, as a device without a network
- * would.
+ * would. The exception is a call taken by a responder installed with {@link #setResponder}, which
+ * answers it in place of the server.
  */
 public final class ImServiceLocator {
     private static final ImServiceLocator INSTANCE = new ImServiceLocator();
@@ -26,6 +28,11 @@
      * whichever thread made the call.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * Offered every call before it fails; null while nothing is installed. Volatile because service
+     * calls may come from any thread.
+     */
+    private static volatile Responder responder;
 
     /**
      * A single instance shared by every getter below. RemoteApi has no fields, so sharing it
@@ -41,6 +48,15 @@
     }
 
     /**
+     * Installs the responder that is offered every later service call, replacing any earlier one.
+     * Null removes it, so that all calls fail again. A call already made keeps the responder that
+     * was installed when it was made.
+     */
+    public static void setResponder(Responder responder) {
+        ImServiceLocator.responder = responder;
+    }
+
+    /**
      * Returns the same object as each of the other getters here.
      */
     public RemoteApi getMessageService() {
@@ -81,95 +97,137 @@
 
     public RemoteApi getTopicService() {
         return api;
+    }
+
+    /** Names the service call a {@link Responder} is asked to answer, one per RemoteApi method. */
+    public enum Operation {
+        SEND_MESSAGE_BY_SMS,
+        SEND_TEMPLATE_MESSAGE,
+        GET_CID_BY_CHAT_ID,
+        GET_CID_BY_CORP_ID_AND_CHAT_ID,
+        GET_CID_BY_OPEN_CONVERSATION_ID,
+        GET_CRM_CID_BY_CUSTOMER_ID,
+        GET_SERVICE_GROUP_ORG_INFO,
+        CREATE_APPROVAL_GROUP,
+        GROUP_MEMBERS_VIEW,
+        INCLUDE_SUB_DEPT,
+        EXCLUDE_SUB_DEPT,
+        CREATE_DEPT_GROUP,
+        CREATE_SCENE_GROUP,
+        AUTH,
+        GET_TOPIC,
+        GET_TOPIC_EMOTIONS,
+        GET_TOPIC_REPLIES,
+        SEND_EMOTION_REPLY,
+        RECALL_EMOTION_REPLY
+    }
+
+    /** Answers service calls in place of the server. */
+    public interface Responder {
+        /**
+         * Called on the main thread, after the service call itself has returned.
+         *
+         * @param operation which service call was made
+         * @param arguments its arguments in declared order, without the listener; never null, but
+         *                  single elements may be, and long ids arrive as Long
+         * @param listener  the listener or callback as the caller passed it, possibly null
+         * @return true to take the call, which obliges the responder to tell the listener the
+         *         outcome, now or later; false to let the call fail as without a network
+         */
+        boolean respond(Operation operation, Object[] arguments, Object listener);
     }
 
     /** The server calls; the last argument of each is the listener or callback told the outcome. */
     public static final class RemoteApi {
         /**
-         * Arguments other than the listener are ignored; for example sendMessageBySms(5, 7,
-         * listener) only posts the failure to listener.
+         * Arguments other than the listener matter only to a responder; without one,
+         * sendMessageBySms(5, 7, listener) only posts the failure to listener.
          */
         public void sendMessageBySms(long receiverId, long messageId, Object listener) {
-            offline(listener);
+            dispatch(Operation.SEND_MESSAGE_BY_SMS, listener, receiverId, messageId);
         }
 
         public void sendTemplateMessage(Object conversationId, Object templateId, Object listener) {
-            offline(listener);
+            dispatch(Operation.SEND_TEMPLATE_MESSAGE, listener, conversationId, templateId);
         }
 
         public void getCidByChatId(Object chatId, Object corpId, Object listener) {
-            offline(listener);
+            dispatch(Operation.GET_CID_BY_CHAT_ID, listener, chatId, corpId);
         }
 
         public void getCidByCorpIdAndChatId(Object corpId, Object chatId, Object listener) {
-            offline(listener);
+            dispatch(Operation.GET_CID_BY_CORP_ID_AND_CHAT_ID, listener, corpId, chatId);
         }
 
         public void getCidByOpenConversationId(Object openConversationId, Object listener) {
-            offline(listener);
+            dispatch(Operation.GET_CID_BY_OPEN_CONVERSATION_ID, listener, openConversationId);
         }
 
         public void getCrmCidByCustomerId(Object customerId, Object listener) {
-            offline(listener);
+            dispatch(Operation.GET_CRM_CID_BY_CUSTOMER_ID, listener, customerId);
         }
 
         public void getServiceGroupOrgInfo(Object conversationId, Object listener) {
-            offline(listener);
+            dispatch(Operation.GET_SERVICE_GROUP_ORG_INFO, listener, conversationId);
         }
 
         public void createApprovalGroup(Object request, Object listener) {
-            offline(listener);
+            dispatch(Operation.CREATE_APPROVAL_GROUP, listener, request);
         }
 
         public void groupMembersView(Object conversationId, Object maxIds, Object offsetTime, Object listener) {
-            offline(listener);
+            dispatch(Operation.GROUP_MEMBERS_VIEW, listener, conversationId, maxIds, offsetTime);
         }
 
         public void includeSubDept(Object deptId, Object corpId, Object includeSub, Object listener) {
-            offline(listener);
+            dispatch(Operation.INCLUDE_SUB_DEPT, listener, deptId, corpId, includeSub);
         }
 
         public void excludeSubDept(Object conversationId, Object deptId, Object listener) {
-            offline(listener);
+            dispatch(Operation.EXCLUDE_SUB_DEPT, listener, conversationId, deptId);
         }
 
         public void createDeptGroup(Object orgId, Object deptId, Object fromIm, Object listener) {
-            offline(listener);
+            dispatch(Operation.CREATE_DEPT_GROUP, listener, orgId, deptId, fromIm);
         }
 
         public void createSceneGroup(Object request, Object listener) {
-            offline(listener);
+            dispatch(Operation.CREATE_SCENE_GROUP, listener, request);
         }
 
         public void auth(Object request, Object listener) {
-            offline(listener);
+            dispatch(Operation.AUTH, listener, request);
         }
 
         public void getTopic(Object query, Object listener) {
-            offline(listener);
+            dispatch(Operation.GET_TOPIC, listener, query);
         }
 
         public void getTopicEmotions(Object query, Object listener) {
-            offline(listener);
+            dispatch(Operation.GET_TOPIC_EMOTIONS, listener, query);
         }
 
         public void getTopicReplies(Object query, Object listener) {
-            offline(listener);
+            dispatch(Operation.GET_TOPIC_REPLIES, listener, query);
         }
 
         public void sendEmotionReply(Object reply, Object listener) {
-            offline(listener);
+            dispatch(Operation.SEND_EMOTION_REPLY, listener, reply);
         }
 
         public void recallEmotionReply(Object recall, Object listener) {
-            offline(listener);
+            dispatch(Operation.RECALL_EMOTION_REPLY, listener, recall);
         }
 
         /**
-         * Returns at once for a null listener, so nothing is posted to the main queue.
+         * Returns at once when there is neither a responder nor a listener, so nothing is posted to
+         * the main queue. A responder is offered the call even if the listener is null.
          */
-        private static void offline(final Object listener) {
-            if (listener == null) {
+        private static void dispatch(final Operation operation, final Object listener,
+                final Object... arguments) {
+            // Read once, so the task uses the responder that was installed when the call was made.
+            final Responder current = responder;
+            if (current == null && listener == null) {
                 return;
             }
             // Posting instead of calling directly means the listener runs on the main thread after
@@ -177,6 +235,9 @@
             MAIN.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (current != null && current.respond(operation, arguments, listener)) {
+                        return;
+                    }
                     // ApiEventListener is tested first; a listener of neither type is dropped
                     // without notice. Both types get code "-1" and the message "network
                     // unavailable".
